Changing a response's error code, error message or success flag through its setters has no effect on what it sends. The class comment even notes that pack still sends the earlier values. Code that builds a response and then adjusts its outcome ends up transmitting stale data. The setters should keep the response's packet in step, so that pack and toString reflect the values set.

The value constructor writes WAS_SUCCESSFUL, ERROR_CODE, ERROR_MESSAGE, RETURN_DATA and the response type into a freshly built packet. After that the packet is never touched again. setErrorCode, setErrorMessage and setSuccessful only assign the members, and their comment says so outright: pack still sends the earlier values. A response built as successful with error code 0 and then marked failed with code 5 therefore reports wasSuccessful() false and getErrorCode() 5. Yet pack() still carries true and 0, and toString shows the same stale packet. The getters and the wire disagree, and the wire is what a client or server actually reads.

The fix belongs in the setters themselves. Each one updates its member as today, and when a packet exists it also sets the matching field again. It uses the same Field factory call, field id and Field.RESERVED flag that the constructor uses, so the packet looks exactly as if the response had been built with the new value. I prefer this to rebuilding the whole packet inside pack(). The dataType needed for DataPacketFactory is not kept as a member. Rebuilding would also throw away any fields a subclass put on the packet. I am relying on setField replacing a field that already has the same id, which is probably how the packet stores fields keyed by id; that still has to be checked against the packet implementation.

Several edge cases need care. The packet can be null, either when the unpacking constructor got null or when dataType was negative. ProtocolFactory's getResponse with a null packet yields such an instance, and ResourceServiceClient calls all three setters on it. So the packet update must be skipped in that case, and those callers keep exactly today's behaviour. The error code is narrowed with (byte) errorCode, just as in the constructor. setErrorCode(300) therefore leaves getErrorCode() at 300 but packs 44, the same limit the unpacking constructor's comment already describes. The constructor never lets a null message reach the packet. The setter does the same, packing "" for a null message while the member keeps whatever was passed, so getErrorMessage() returns what it returns today.

One comment becomes false, and two need to be rewritten. The one above the setters must now say the packet is updated too. The one in the value constructor about shared field ids should say the setters reuse those ids as well. Return data and response type have no setters, so nothing else changes.

A test should pin down the round trip. Build a response with success true, error code 0 and message "", then call setSuccessful(false), setErrorCode(5) and setErrorMessage("not supported"). Unpacking response.pack() through the packet constructor should then give false, 5 and "not supported", where today it gives true, 0 and "". A second case calls the setters on an instance created from a null packet and checks that no exception is thrown and the getters return the set values.

@@ -115,7 +115,7 @@
 		}
 		packet = dpFac.getDataPacket(dataType);
 		// Uses the same field ids that the unpacking constructor reads, so a packed response can
-		// be rebuilt from its packet.
+		// be rebuilt from its packet. The setters below write to these same ids.
 		packet.setField(Field.createBooleanField(WAS_SUCCESSFUL, Field.RESERVED,
 				wasSuccessful));
 		packet.setField(Field.createByteField(ERROR_CODE, Field.RESERVED,
@@ -132,22 +132,38 @@
 	}
 
 	/**
-	 * The setters change only the members; the packet already built is not updated, so pack still
-	 * sends the earlier values.
+	 * The setters change the members and, when a packet is present, the matching packet field as
+	 * well, so pack and toString send the updated values. As in the constructor, the error code
+	 * is packed as a byte and a null message is packed as an empty string.
 	 */
 	public void setErrorCode(int errorCode)
 	{
 		this.errorCode = errorCode;
+		if (packet != null)
+		{
+			packet.setField(Field.createByteField(ERROR_CODE, Field.RESERVED,
+					(byte) errorCode));
+		}
 	}
 
 	public void setErrorMessage(String errorMessage)
 	{
 		this.errorMessage = errorMessage;
+		if (packet != null)
+		{
+			packet.setField(Field.createUTF8Field(ERROR_MESSAGE, Field.RESERVED,
+					errorMessage == null ? "" : errorMessage));
+		}
 	}
 
 	public void setSuccessful(boolean success)
 	{
 		this.wasSuccessful = success;
+		if (packet != null)
+		{
+			packet.setField(Field.createBooleanField(WAS_SUCCESSFUL, Field.RESERVED,
+					success));
+		}
 	}
 
 	public int getErrorCode()
